The photo picker takes a maximum number of photos, but the form never shows that number. People only learn the limit when the camera tile is gone, and nothing explains why. Next to the title, show how many photos are taken out of how many are allowed, and make it stand out once no more fit. A picker for a single photo should keep its plain title. Existing callers should not have to change.

The picker draws a `Column` with the title as a single `Text` in `labelLarge`, and below it a `LazyRow` whose content comes from `PhotoStripContent`. Both `photos` and `max` go into that strip, and the header comment says that the camera tile is there only while there is room. So the limit has an effect on the screen, but it is never written anywhere. Somebody with two photos taken cannot tell whether one more fits or ten, and at the limit the tile simply disappears.

Everything needed for a count is already in scope, so I can derive it from `photos.size` and `max` without asking callers for anything. I considered an optional parameter on `PhotoPicker` that switches the count on, but the scope update at the end hands `PhotoSection` only `title`, `photos`, `max`, `onChange` and a 0. `PhotoSection` probably calls the picker again with just those values, so an extra parameter would fall back to its default on a recomposition. A count based on the existing arguments has no such problem, and the signature stays as it is.

The title line moves into a small private composable, `PhotoPickerTitle`, which takes the title, the number taken and the maximum. `PhotoPicker` ends its restart group by hand, so I would rather not put a conditional `Text` directly into its body. In an ordinary composable the Compose compiler generates the groups around the branch. It also means that the title line depends only on a string and two integers.

For layout, the title keeps `labelLarge` and the count uses `labelMedium`, both aligned on their baselines. The title gets `weight(1f, fill = false)`, so a long title wraps and leaves space for the count, while a short one has the count right beside it. I deliberately do not make the row fill the width, because that could stretch a picker which sits in a container sized to its content. The text is only digits and a slash, so it needs no translation.

Take the title "Receipts" with two photos and a `max` of 5. Today the title line reads "Receipts" and nothing else; with the count it reads "Receipts" followed by "2/5" in `onSurfaceVariant`. With five photos it reads "5/5" in `primary`, at the point where the tile goes away. With a `max` of 1 the line is still just "Receipts", since "0/1" would add noise to a field where one photo obviously fills it. If a form is restored with six photos against a `max` of 5, the comparison is `taken >= max`, so "6/5" is also coloured as full, and the number stays honest.

A Compose test should pin down that "2/5" appears for two photos out of five, that it becomes "3/5" when the caller passes a list with one more, and that no count exists when `max` is 1. It should also find the title as its own text node, so that lookups by title keep working. It still has to be checked that no form passes a huge `max` to mean unlimited, because that number would now be displayed. The header comment describes what the picker draws, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
- * The photos a form takes with the camera, up to a number: its title, then a strip of the photos
- * taken (each with its remove button) and, while there is room, a tile that opens the camera.
+ * The photos a form takes with the camera, up to a number: its title, with how many are taken out of
+ * that number, then a strip of the photos taken (each with its remove button) and, while there is
+ * room, a tile that opens the camera.
  */
 package app.photos
 
@@ -8,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.trip.PhotoSection
@@ -46,7 +49,7 @@
         ReceiptPhotoCleanup(scope, pending, onChange, photos, context) as (Boolean) -> Unit,
     )
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.labelLarge)
+        PhotoPickerTitle(title, photos.size, max)
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = PhotoStripContent(photos, max, onChange, context, pending, camera) as LazyListScope.() -> Unit,
@@ -54,3 +57,28 @@
     }
     composer.endRestartGroup()?.updateScope(PhotoSection(title, photos, max, onChange, 0) as (Composer, Int) -> Unit)
 }
+
+/**
+ * [title] and, where more than one photo is allowed, how many of [max] are [taken]. The count
+ * changes colour once there is no room for another.
+ */
+@Composable
+private fun PhotoPickerTitle(title: String, taken: Int, max: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            title,
+            // A long title wraps and leaves the count its room.
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (max > 1) {
+            val colors = MaterialTheme.colorScheme
+            Text(
+                "$taken/$max",
+                modifier = Modifier.alignByBaseline(),
+                color = if (taken >= max) colors.primary else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
